The delete test for the result screen can pass when deletion is broken. After the first question is cancelled, nothing checks that the second press of delete asks again, so the test may answer the old, dismissed dialog. The check after cancelling waits less than the check after confirming, so a delete sent by mistake could go unnoticed. And with only one workout stored, deleting the wrong one looks the same as deleting the right one. Make the test catch all three faults, and keep every check it makes today.

The delete test opens the screen on one stored workout, presses `itemDelete`, answers with the negative button, and expects the activity to stay and `workouts()` to hold one entry. It then presses `itemDelete` again, answers with the positive button, and expects the activity to finish and the list to be empty. The sequence is right, but three of its steps accept results that they should reject.

The first weak step is how the dialog is fetched. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, whether or not it is still on screen. After the cancel, that is the dismissed dialog from the first press. If the second press of `itemDelete` raised no question, the cast to `AlertDialog` would still succeed, because the old object is still the latest one.

Pressing the positive button of that old dialog would probably still run its click listener, since dismissing a dialog does not detach the listeners from its buttons. The workout would then be deleted, the activity would finish and `workouts().size` would be 0, so the test would pass although the user had not been asked. Under the new lines, `askToDelete` asserts `dialog.isShowing` right after the press. In this scenario `isShowing` is false, so the test fails at the step that is actually wrong.

I choose `isShowing` over comparing the two dialog objects. The activity may build a new dialog for each press or show one instance again, and both are correct as far as the user is concerned. An identity check would reject the second design for no good reason, while `isShowing` only asks whether a question is on screen. It also needs no new import, because it belongs to the dialog class the test already casts to.

For that assertion to mean something on the second press, the first dialog really has to be gone. The framework posts the dismissal of an `AlertDialog` to a handler when a button is pressed, so it may not have happened when `performClick()` returns. For that reason `answer` idles first and only then asserts that the dialog is no longer showing. This also states directly that either button closes the question, which nothing checks today.

The second weak step is the wait. After the confirmation the test calls `AppDriver.idle(1000)`, and the comment there says that the longer idle gives the delete request time to finish. After the cancel it calls plain `AppDriver.idle()`, which by the same comment is the shorter one. So the check that nothing was deleted gets less time than the check that something was.

That is the wrong way round for a negative check. If cancelling sent a delete by mistake, the list could be read before the request reached the backend, and `assertEquals(1, workouts().size)` would hold only because it ran early. With `answer` handling both buttons, the cancel also gets `idle(1000)`, so a wrongly sent delete has as long to show up as a rightly sent one. The same wait covers a delete sent by the first press itself, before any answer is given.

The third weak step is the data. With one workout on the backend, the count goes from 1 to 0 whichever rule the delete uses to pick its target. A delete that removed the first listed workout, the last listed one, or all of them would give the same result as one that removed the opened workout. The count cannot tell these apart, so the remedy has to be more workouts and a check of which ones remain.

I therefore add a case with three workouts and open the middle one. Their start times are 1_699_913_600_000, 1_700_000_000_000 and 1_700_086_400_000, one day apart. After the confirmation, the first and the third must remain. If the delete removed the earliest workout instead, the remaining set would be 1_700_000_000_000 and 1_700_086_400_000, and the comparison would fail. Opening the middle one matters, because with only two workouts a delete that always takes the first or the last could still hit the right one by chance.

I identify the workouts by `startDate` because the test sets that value itself and can state the expected result without knowing how the backend assigns its ids. The check compares sets, so it does not depend on the order in which the backend lists workouts. A set would hide a duplicate entry, so I also assert that the size is 2 at the end. The new case relies on the listed entries carrying back the `startDate` they were posted with, which is probably so, since they are workouts selected by start time. The set comparison before the screen opens fails at once if it is not.

Posting several workouts requires a small split in `stored()`. Today it signs in and posts in one step, and calling it three times would sign in three times. Signing in again may well give the test a fresh backend or account, and then the earlier workouts would be missing from the list. I keep `stored()` with its signature and its result, and move the posting into a function that takes the start time. The new case signs in once and posts three times. The end time must follow the passed start time, so that each run is still 900_000 ms long.

The existing test keeps its name and all four of its assertions, including the empty list at the end, which the three-workout case does not cover. I considered turning it into the three-workout case, but then nothing would pin down deleting the only workout. The new case also cancels once before it confirms, so it shows that a cancelled question leaves all three workouts in place.

The header comment says that deletion is checked by listing the workouts. That stays true but is no longer the whole story, so it should mention that start times are compared when several are stored. Only test code is involved, and the screen needs no change as long as it already asks on each press and deletes the workout it was opened on. If it does not, these checks are meant to fail.

@@ -2,7 +2,8 @@
  * Opens ResultActivity on a workout posted to the test backend and checks its header texts, goal
  * line, map image, and the share, back and delete buttons. Each test signs in, posts the workout,
  * and then builds the activity with the backend copy as the "workoutWeb" extra. Deletion is
- * checked by listing the backend's workouts afterwards.
+ * checked by listing the backend's workouts afterwards; where a test posts several, their start
+ * times tell which of them are left.
  */
 package app.result
 
@@ -52,12 +53,20 @@
      */
     private val start = 1_700_000_000_000L
 
-    /**
-     * A 2500 m run against a 5000 m distance goal, 900 000 ms long; the returned copy carries the
-     * backend id that delete acts on.
-     */
+    /** One day in milliseconds, to keep the start times of several workouts apart. */
+    private val day = 86_400_000L
+
+    /** Signs in and posts a single workout that begins at the fixed start time. */
     private fun stored(): Workout {
         AppDriver.signIn()
+        return post(start)
+    }
+
+    /**
+     * A 2500 m run against a 5000 m distance goal, 900 000 ms long from startedAt on; the returned
+     * copy carries the backend id that delete acts on. The user must be signed in already.
+     */
+    private fun post(startedAt: Long): Workout {
         val workout = Workout().apply {
             title = "running"
             type = "Running"
@@ -66,8 +75,8 @@
             goalData = 5000
             distance = 2500f
             time = 900_000L
-            startDate = start
-            endDate = start + time
+            startDate = startedAt
+            endDate = startedAt + time
             points = arrayListOf(LatLngPoint().apply { lat = 51.5; lng = -0.12 }, LatLngPoint().apply { lat = 51.52; lng = -0.12 })
         }
         return runBlocking { RemoteDataSource(AuthRepository(app)).addWorkout(workout) }!!
@@ -91,6 +100,29 @@
     private fun workouts() = runBlocking {
         RemoteDataSource(AuthRepository(app)).getWorkouts(0, 10, 0, Long.MAX_VALUE)
     }!!
+
+    /** The start times of the backend's workouts, in whatever order it lists them. */
+    private fun startTimes() = workouts().map { it.startDate }.toSet()
+
+    /**
+     * Presses delete and returns the question it raises. The latest dialog may be one that was
+     * dismissed earlier, so it only counts while it is showing.
+     */
+    private fun askToDelete(activity: ResultActivity): AlertDialog {
+        activity.findViewById<View>(R.id.itemDelete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("delete raised no question", dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses the given button of the question, which closes it. */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        // The longer idle gives a delete request time to finish before the list is read. A cancel
+        // waits as long, or a delete sent by mistake could go unnoticed.
+        AppDriver.idle(1000)
+        assertFalse("the question is still open", dialog.isShowing)
+    }
 
     @Test
     fun showsTheWorkoutAgainstItsGoalSharesAndGoesBack() {
@@ -119,18 +151,34 @@
     @Test
     fun deleteAsksFirstThenDeletesOnTheBackendAndLeaves() {
         val activity = open(stored())
-        activity.findViewById<View>(R.id.itemDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        AppDriver.idle()
+        answer(askToDelete(activity), AlertDialog.BUTTON_NEGATIVE)
         assertFalse(activity.isFinishing)
         assertEquals(1, workouts().size)
 
-        activity.findViewById<View>(R.id.itemDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The longer idle gives the delete request time to finish before the activity closes and
-        // the list is read.
-        AppDriver.idle(1000)
+        answer(askToDelete(activity), AlertDialog.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
         assertEquals(0, workouts().size)
     }
+
+    @Test
+    fun deleteRemovesOnlyTheOpenedWorkout() {
+        AppDriver.signIn()
+        // The opened workout lies between the others, so that a delete of the first or the last one
+        // is caught as well.
+        post(start - day)
+        val opened = post(start)
+        post(start + day)
+        val all = setOf(start - day, start, start + day)
+        assertEquals(all, startTimes())
+
+        val activity = open(opened)
+        answer(askToDelete(activity), AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(activity.isFinishing)
+        assertEquals(all, startTimes())
+
+        answer(askToDelete(activity), AlertDialog.BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
+        assertEquals(2, workouts().size)
+        assertEquals(setOf(start - day, start + day), startTimes())
+    }
 }
